Numeric labels with the same value but different spelling, such as 7 and 07, compare as equal, so a sorted set or map keeps only one. Labels very far apart, one of them negative, can sort backwards. Distinct numeric labels should always get a correct, consistent order.

When both labels are numeric, the result is simply m_NumericValue minus otherNumericValue. That goes wrong in two situations. The text of the label plays no part, so two different labels with one value give zero, which a sorted set or map takes to mean the same key. And the subtraction is int arithmetic, which wraps when the two values are more than an int apart, so the sign flips.

Comparing 7 with 07 gives 7 - 7, which is 0, today. With a tie-breaker on the label text it is positive, because the character 7 comes after 0, and the reverse comparison is negative. Comparing 2000000000 with -2000000000 gives -294967296 today, which puts the larger label first; a direct comparison gives +1.

The class comment already describes precise collation as the tie-breaker for non-numeric labels that differ only in case, so I use the same rule for numeric labels of equal value rather than inventing another, such as ordering by length. For the values themselves I compare with less-than and greater-than. Widening the subtraction to long would avoid the wrap, but the difference would still have to be squeezed back into an int result. Ordering by value first and text second is also transitive, so 007, 07, 7, 8 comes out in that order however the input is arranged. The comment needs to mention the new tie-breaker.

Callers can notice two things. Numeric results for different values become -1 or +1 instead of the difference, which only matters to code that reads the magnitude; that is unlikely but worth checking. VolumeInfo and GhostVolumeInfo return this result from their own comparisons, so volumes labelled 7 and 07 stop comparing as equal there too. Identical labels still give 0. A test should pin down 7 against 07 in both directions, 7 against itself, 2 before 10, and the far-apart pair in both directions.

@@ -4,7 +4,8 @@
  * Use this class for making case-insensitive, numeric-aware
  * comparison of strings. All numeric labels are guaranteed
  * less than all non-numeric labels. Numeric labels are sorted
- * by their integer value. Non-numeric labels are sorted by
+ * by their integer value, and by precise collation as a
+ * tie-breaker for equal values. Non-numeric labels are sorted by
  * lower-case collation, and by precise collation as a
  * tie-breaker for non-case-sensitive equality. Non-case-sensitive
  * equality does not imply object equality.
@@ -86,7 +87,21 @@
       {
 	if( m_IsNumeric )
 	{
-	  result = m_NumericValue - otherNumericValue;
+	  // Compare rather than subtract, since the difference
+	  // of two labels far apart does not fit in an int
+	  if( m_NumericValue < otherNumericValue )
+	  {
+	    result = -1;
+	  }
+	  else if( m_NumericValue > otherNumericValue )
+	  {
+	    result = +1;
+	  }
+	  else
+	  {
+	    // Same value, maybe spelled differently, like 7 and 07
+	    result = m_StringUserLabel.compareTo( otherStringUserLabel );
+	  }
 	}
 	else
 	{
